The default context is one static value for the whole process. A thread that wants its statements to run on its own connection by default has to replace it, which moves every other thread onto that connection too. Let a thread run a stretch of work with its own connection as the default. Such stretches should nest, and ending one should bring back the previous default and leave the connection open. Ending one that was never started is a caller error and should raise IllegalStateException. Threads that don't use this keep the shared default, which concurrent first calls must build only once.

The default context lives in a single static field. getDefaultContext builds it on first use from the connection that the SQLJ runtime hands out, and setDefaultContext overwrites it. Both work on the same process-wide value, so the only way to change what "default" means is to change it for everybody. That is fine for a single-threaded program and wrong as soon as two threads work on two connections.

Take connection A as the runtime's default and a second connection B that one worker wants to use. Under the present lines the worker calls setDefaultContext with a context over B. From then on a second thread calling getDefaultContext also receives the context over B, although it never asked for it. If the worker then passes null to put things back, the next call builds a fresh context over A, and any context someone had deliberately installed before is lost.

There is a smaller problem in the same place. The null test in getDefaultContext and the later assignment are not protected by any lock. Two threads arriving together while the field is null can both pass the test and each build a context over the runtime connection. One of them overwrites the other, so the two threads may hold different default contexts. Since this work is about making the default dependable across threads, I want that closed as well.

My approach is to put a per-thread value in front of the shared one. getDefaultContext first looks at the current thread's own context and returns it if there is one. Otherwise it goes to the shared default, which is built exactly as today. Code that relies on the implicit default probably reaches it through getDefaultContext, so it picks up the thread's connection without being altered.

I considered making the static field itself thread-local and leaving the two methods otherwise alone. That is shorter, but it silently changes what setDefaultContext means: a program that installs a default once at startup and then starts workers would find the workers ignoring it. The existing method has to stay process-wide, so the thread's choice needs its own entry points, which I call beginThreadContext and endThreadContext.

I also considered a plain setter for the thread's context that returns the previous one for the caller to put back. It makes every caller carry the old value around, and it allows the same context to be installed twice. Having beginThreadContext take a Connection and always create a new context avoids both. Each context begun this way is used for exactly one stretch, so it can remember its predecessor in an instance field, outerContext, and the chain can never loop back on itself.

With the same two connections, the worker now calls beginThreadContext with B. Its own getDefaultContext calls return the context over B, while the second thread still gets the shared context over A. If the worker begins a nested stretch on connection C, it sees C; the first endThreadContext brings B back, and the second leaves it with the shared default again. A third call finds nothing to end and throws IllegalStateException.

I prefer an exception there to quietly doing nothing. An unmatched end means that the caller's begin and end calls are out of step, and in a nested situation that same mistake would close someone else's stretch. It does mean that the begin call belongs before the try block whose finally clause ends it: if begin fails inside the try, the finally clause would end an outer stretch or throw over the real error. I put that advice in the comment on beginThreadContext.

Order matters inside both methods. In beginThreadContext the context is constructed before the thread's value is touched, so a SQLException from the constructor leaves the thread's default as it was. In endThreadContext the previous context is restored before the finished one is closed, so a SQLException from close still leaves the thread on the right default. The finished context also drops its link to the outer one, so a caller who keeps it around does not hold on to the whole chain.

The connection came from the caller, so it stays the caller's to close. endThreadContext therefore closes the context with ConnectionContext.KEEP_CONNECTION, which releases the context and leaves the JDBC connection open. If the caller has already closed the context returned by beginThreadContext, the second close is probably harmless in the runtime, but that is worth checking against the runtime version in use.

For the shared default, I move the lazy construction into a private synchronized method and make setDefaultContext synchronized too, so every read and write of the field happens under the class lock. The thread lookup stays outside that lock, so a thread with its own context never waits. The cost is that threads needing the shared default queue behind a slow lookup of the runtime's default connection, and I accept that because it is what guarantees a single context. A failed build still leaves the field null and yields null, so the next call tries again.

I keep to the style and language level the class already shows: ThreadLocal without type parameters, a cast on get, and set with null instead of remove, because I can't be sure that the build targets a Java version that has remove. After the last stretch on a pooled thread only an empty entry remains, which holds no context. Several comments also stop being accurate on their own, notably the one saying that assigning null makes the next getDefaultContext call rebuild the context, since that now applies only to threads without a context of their own.

Tests should pin down the isolation first: with one thread inside a stretch, a second thread must get the shared context, and a setDefaultContext call made meanwhile must reach the second thread but not the first. They should then cover nesting across two connections, the return to the shared default, the open connection after the end, the IllegalStateException for an unmatched end, and an unchanged default when construction fails. A last case can start several threads on an empty shared default and check that they all receive the same instance.

@@ -4,7 +4,8 @@
  * connection source to ConnectionContextImpl together with that group; the source may be a
  * Connection, a URL with credentials or properties, or another context. A static default context
  * is built lazily from the SQLJ runtime's default connection, and setDefaultContext can replace
- * it.
+ * it. A thread can put a context of its own in front of that shared default for a stretch of
+ * work, from beginThreadContext to endThreadContext.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
 
@@ -27,10 +28,23 @@
 
 	/**
 	 * Shared process-wide; null until getDefaultContext builds it or setDefaultContext assigns it.
+	 * Serves the threads that have no context of their own. Read and written only under the class
+	 * lock.
 	 */
 	private static RQWS8_Conn_Context	defaultContext = null;
 	
 	private final static ProfileGroup	profiles = new ProfileGroup();
+	
+	/**
+	 * Innermost context begun by the current thread and not yet ended; null when there is none.
+	 */
+	private final static ThreadLocal	threadContext = new ThreadLocal();
+	
+	/**
+	 * The context that was innermost on the thread before this one was begun. Set only by
+	 * beginThreadContext; null for a context created in any other way.
+	 */
+	private RQWS8_Conn_Context	outerContext = null;
 	
 		
 	public RQWS8_Conn_Context(java.sql.Connection connection)
@@ -69,10 +83,26 @@
 		
 	
 	/**
+	 * Yields the context the current thread has begun, if any, and the shared default otherwise.
+	 * The result is null when the thread has none and the shared default cannot be built.
+	 */
+	public static RQWS8_Conn_Context getDefaultContext()
+	{
+		RQWS8_Conn_Context ctx = (RQWS8_Conn_Context) threadContext.get();
+		if (ctx != null)
+		{
+			return ctx;
+		}
+		return getSharedDefaultContext();
+	}
+		
+	
+	/**
 	 * Yields null when the runtime supplies no default connection or the constructor throws,
 	 * because the SQLException is discarded. The field is left null, so the next call retries.
+	 * Synchronized so that threads arriving together build only one context.
 	 */
-	public static RQWS8_Conn_Context getDefaultContext()
+	private static synchronized RQWS8_Conn_Context getSharedDefaultContext()
 	{
 		if (defaultContext == null)
 		{
@@ -93,12 +123,48 @@
 		
 	
 	/**
-	 * Assigning null makes the next getDefaultContext call rebuild the context from the runtime
-	 * default connection.
+	 * Replaces the shared default for all threads. Assigning null makes the next getDefaultContext
+	 * call that needs the shared default rebuild it from the runtime default connection. A thread
+	 * that has begun a context of its own keeps seeing that one until it ends it.
 	 */
-	public static void setDefaultContext (RQWS8_Conn_Context ctx)
+	public static synchronized void setDefaultContext (RQWS8_Conn_Context ctx)
 	{
 		defaultContext = ctx;
+	}
+		
+	
+	/**
+	 * Makes a new context over the given connection the default for the current thread only, until
+	 * the matching endThreadContext call. Calls may be nested. When the constructor throws, the
+	 * thread's default is unchanged and there is nothing to end, so call this before the try block
+	 * whose finally clause calls endThreadContext.
+	 */
+	public static RQWS8_Conn_Context beginThreadContext (java.sql.Connection connection)
+		throws java.sql.SQLException
+	{
+		RQWS8_Conn_Context ctx = new RQWS8_Conn_Context (connection);
+		ctx.outerContext = (RQWS8_Conn_Context) threadContext.get();
+		threadContext.set(ctx);
+		return ctx;
+	}
+		
+	
+	/**
+	 * Ends the innermost context begun by the current thread and brings back the default that was
+	 * in force before it. The context is closed, but its connection stays open, since it belongs
+	 * to the caller of beginThreadContext. The earlier default is back even if closing throws.
+	 */
+	public static void endThreadContext()
+		throws java.sql.SQLException
+	{
+		RQWS8_Conn_Context ctx = (RQWS8_Conn_Context) threadContext.get();
+		if (ctx == null)
+		{
+			throw new IllegalStateException("The current thread has not begun a context.");
+		}
+		threadContext.set(ctx.outerContext);
+		ctx.outerContext = null;
+		ctx.close(ConnectionContext.KEEP_CONNECTION);
 	}
 
 
